The channel wrapper drops every start, resume, pause and stop notification that arrives before channel init reports success. Init usually starts in the activity's onCreate, and the success callback arrives later, so the channel SDK typically never hears that the activity was started and resumed. Its first lifecycle event is then a pause or stop with no matching resume. Once init succeeds, the channel SDK should be brought up to the activity's current foreground state, and this should happen before the game is told init succeeded. Nothing should be replayed if the activity has already been stopped or destroyed.

Today `init` stores the activity and callbacks, gets the manager, calls its `onCreate`, registers the listeners and then calls `wsdkManger.init`. The `inited` flag turns true only inside the init listener's `onSuccess`. Each of `onStart`, `onRestart`, `onResume`, `onPause` and `onStop` is wrapped in `if(inited){ ... }` with no else branch. Any of these that arrives before success is thrown away, and the field comment says so: "dropped, not queued".

That matters because of the order a host activity runs in. The game probably calls `init` from `onCreate`. Android then delivers `onStart` and `onResume` right away. Channel init is asynchronous, so its success callback almost certainly lands after both. The manager therefore sees `onCreate` and then silence. The first event it gets is the next `onPause` or `onStop`, and it never received the matching `onResume` or `onStart`. A channel SDK that shows a floating button or refreshes a session in `onResume` would miss that on the first launch.

I want to remember the activity's lifecycle position while init is pending and settle it once init succeeds. I don't need to queue every call. What matters is the net state the activity is in when success arrives. Replaying a full history would also replay pauses and stops that have already been undone. Android lifecycle positions collapse to three useful values: not visible, started (visible but not in the foreground, which covers both after `onStart` and after `onPause`), and resumed. I keep these as three private int constants and a `pendingState` field, plus a `pendingActivity` field holding the activity that last reported.

The recording rules follow from that. A pre-init `onStart` records started. `onResume` records resumed. `onPause` drops back to started, because a paused activity is still started. `onStop` records none. I leave `onRestart` as it is. From the manager's point of view the activity was just created in `init`, so a restart (which only means something after a stop the manager has seen) makes no sense to replay. Android always follows `onRestart` with `onStart`, which does get recorded. A small `rememberLifecycle(activity, state)` helper does the recording so the four else branches stay one line each.

The replay goes in a `replayPendingLifecycle` method called from the init listener's `onSuccess`, right after `inited=true` and before `mCallBack.onInitSuccess()`. The order is deliberate. The existing comment sets `inited` first so that a lifecycle forward made from the game's callback already passes the check. For the same reason the manager should be caught up before the game runs its success code, which often calls `login` straight away. After the replay, the manager behaves as if it had seen the activity come to the foreground normally. I extend that comment to cover the replay.

The replay first copies and clears both pending fields, so it runs at most once and leaves no stale reference. If there is no activity or the state is none, it returns. Otherwise it looks up the manager the way the lifecycle forwards in the class do, with `WsdkManger.getInstance(mActivity)`. It calls `onStart(activity)`, and if the recorded state is resumed it also calls `onResume(activity)`. The argument is the activity that reported the lifecycle event, not `mActivity`, which matches how the live forwards pass their own `activity` parameter.

I considered queuing every dropped call as a list of runnables and running them all on success. It is more code and more state. It would also replay sequences like start, resume, pause, stop, which leave the manager exactly where a replay of nothing would, only with extra churn. The single net state is smaller and cannot drift.

I also considered dropping the `inited` gate and forwarding lifecycle calls before init finishes. The gate is probably there because the manager is not ready to handle lifecycle calls before its own init completes, and I have no reason to doubt that. So the gate stays, and the live path after success is exactly what it is today.

`onDestroy` needs one more thing. If the destroyed activity is the one held in `pendingActivity`, I clear both pending fields before forwarding the destroy as before. Otherwise a late init success could replay start and resume onto an activity that is already gone, and the field would keep a destroyed activity alive. The forwarded `onDestroy` call itself is unchanged.

Init failure needs no special handling. `onFailed` leaves `inited` false and touches nothing else, so the recorded state keeps updating as the activity moves. If the game calls `init` again and that attempt succeeds, the replay reflects the activity's position at that moment, which is what I want.

Threading is worth a thought. The lifecycle methods run on the main thread. The init listener is probably also invoked on the main thread, as channel SDK callbacks that touch UI usually are, and the existing code already assumes this by writing `inited` from it without synchronisation. I follow the same assumption and don't add locking, which would be out of step with the rest of the class.

First example: a typical cold launch. `init` runs in `onCreate`, then `onStart` and `onResume` arrive while `inited` is false. Today both are dropped, success arrives, and the manager's next call is `onPause` when the user leaves. With the new lines, `pendingState` ends up resumed with that activity. On success the manager receives `onStart(activity)` and `onResume(activity)`, and only then does the game get `onInitSuccess`. The later `onPause` now matches a resume the manager has seen.

Second example: the user backgrounds the game before init finishes, giving `onStart`, `onResume`, `onPause`, `onStop` while pending. The recorded state goes started, resumed, started, none. On success the replay sees none and does nothing, same as today. When the user returns, `onRestart`, `onStart` and `onResume` arrive with `inited` true and are forwarded live as before. A third case: the activity is paused but still visible, for example behind a dialog, when success arrives. The state is started, so only `onStart` is replayed and no resume is invented.

A test with a fake manager should pin down these cases. Start plus resume before success should give exactly start then resume, before the init callback. Start, resume, pause should give only start. Anything ending in stop should give nothing. A destroy before success should suppress the replay entirely. A second success, or a success after a failed first attempt, should never replay twice. Forwards after success should be passed through unchanged, one call each.

@@ -65,10 +65,24 @@
      */
     Application mApplication;
     /**
-     * Turns true only in the init-success listener; until then the start to stop forwards are
-     * dropped, not queued.
+     * Turns true only in the init-success listener; until then the start to stop forwards are not
+     * sent to the manager, but the activity's resulting lifecycle state is remembered and replayed
+     * once init succeeds.
      */
     private boolean inited=false;
+
+    /**
+     * Lifecycle positions remembered while init is pending: not visible, started (which also
+     * covers paused), and resumed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * Net lifecycle state reached before init succeeded, and the activity that reported it.
+     */
+    private int pendingState = STATE_NONE;
+    private Activity pendingActivity;
 
     /**
      * The manager's onCreate runs and listeners are registered before wsdkManger.init, so the
@@ -110,8 +124,11 @@
             public void onSuccess() {
                 LoggerUtil.d("5144wan初始化成功");
                 // Set before notifying the game, so any lifecycle forward made from that callback
-                // already passes the inited check.
+                // already passes the inited check. The lifecycle state reached while init was
+                // pending is replayed first, so the manager has seen start and resume before the
+                // game reacts to init success.
                 inited=true;
+                replayPendingLifecycle();
                mCallBack.onInitSuccess();
             }
 
@@ -196,6 +213,35 @@
         });
 
     }
+    /**
+     * Records where the activity stands in its lifecycle while init is still pending.
+     */
+    private void rememberLifecycle(Activity activity, int state){
+        pendingActivity = activity;
+        pendingState = state;
+    }
+
+    /**
+     * Brings the manager to the activity's current foreground state after init succeeds: onStart
+     * for a started or paused activity, onStart then onResume for a resumed one, nothing for a
+     * stopped one. Runs at most once per recorded state.
+     */
+    private void replayPendingLifecycle(){
+        Activity activity = pendingActivity;
+        int state = pendingState;
+        pendingActivity = null;
+        pendingState = STATE_NONE;
+        if (activity == null || state == STATE_NONE) {
+            return;
+        }
+        LoggerUtil.d("5144wan补发生命周期:"+state);
+        WsdkManger manger = WsdkManger.getInstance(mActivity);
+        manger.onStart(activity);
+        if (state == STATE_RESUMED) {
+            manger.onResume(activity);
+        }
+    }
+
     @Override
     public void login(Activity activity) {
         mActivity = activity;
@@ -290,6 +336,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed activity must not be replayed into the manager after a late init success.
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+            pendingState = STATE_NONE;
+        }
         WsdkManger.getInstance(mActivity).onDestroy(activity);
     }
     @Override
@@ -351,6 +402,8 @@
     public void onStart(Activity activity) {
         if(inited){
             WsdkManger.getInstance(mActivity).onStart(activity);
+        }else{
+            rememberLifecycle(activity, STATE_STARTED);
         }
     }
     @Override
@@ -363,18 +416,25 @@
     public void onResume(Activity activity) {
         if(inited){
             WsdkManger.getInstance(mActivity).onResume(activity);
+        }else{
+            rememberLifecycle(activity, STATE_RESUMED);
         }
     }
     @Override
     public void onPause(Activity activity) {
         if(inited){
             WsdkManger.getInstance(mActivity).onPause(activity);
+        }else{
+            // A paused activity is still started.
+            rememberLifecycle(activity, STATE_STARTED);
         }
     }
     @Override
     public void onStop(Activity activity) {
         if(inited){
             WsdkManger.getInstance(mActivity).onStop(activity);
+        }else{
+            rememberLifecycle(activity, STATE_NONE);
         }
     }
     @Override
